Config-variation tests in the splash start test leave the app half-pointed at a dead server. Restarting the stub server on a modified copy of the data only re-points the config url. The accounts url still names the stopped server. A replacement text that is not in the config passes silently, so the test runs against the unmodified stub config. The system properties and the temporary data copy outlive the test. Every restart should point all of the app's urls at the live server. A config edit that changes nothing should fail at once. Each test should leave no settings or files behind.

Today the setup starts a stub server on port 0 and writes two system properties from its `baseUrl()`: `app.config.url` gets the base plus `/config/`, and `app.accounts.url` gets the base plus `/`. The config-variation helper, `serveConfigWith`, copies the stub data into a temporary directory and rewrites `config.json` with `String.replace`. It then stops the server and starts a new one on the copy. Afterwards it sets only `app.config.url` again, and its own comment says the new server can listen on another port.

That comment is the heart of the bug. If the port can change, `app.accounts.url` still holds the old server's address after the restart, and nothing answers there. The two tests that use the helper currently end on a dialog or on the next screen. Anything the app probably asks of the accounts service during or after the splash would then hit a stopped port. The test would measure a network failure rather than the config change it set out to check. The two settings are written in two places with two different suffixes, so keeping them in step by hand has already failed once.

I want one small method that points every url setting at the current `server`, with both suffixes as they are today. The setup calls it, and so does `serveConfigWith` after the restart. A new setting then has a single home. I prefer this over copying the accounts line into `serveConfigWith`, which would fix the symptom but keep two lists to maintain. The suffixes stay exactly as before, so the app sees the same url shapes.

The second weakness is in the replacement itself. `Files.readString(config).replace(from, to)` returns the text unchanged when `from` does not occur. Nothing notices. Take `serveConfigWith("\"minAppVersionAndroid\": \"1.6.0\"", ...)` against a config whose minimum version has moved to, say, `1.5.0`. The copy is written back unchanged and the server restarts on stub data identical to the original. The force-update test then times out after twenty seconds on a null fragment, and the message points at the splash, not at the stale fixture. For the splash-image test, a missing `"mainTourSlug"` key would likewise leave no image and a confusing timeout.

So the helper keeps the original text and compares it with the replaced text. It uses `assertNotEquals` with a message naming the text it looked for, before writing the config or touching the server. If `minAppVersionAndroid` is `1.6.0` as the test expects, original and changed differ and everything goes on as now. If the key text is absent, the test fails at once with "config.json does not contain" followed by the searched text. This sharpens the tests and loosens none. The `String.replace` behaviour of changing every occurrence stays, and so does the comment describing it. `assertNotEquals` needs a static import next to the other `Assert` imports.

The third problem is what a test leaves behind. The system properties are process-wide and are never reset. After `configServerNotAnsweringShowsTheErrorDialog`, or after any test, they keep naming a server that the teardown has just stopped. Another test class in the same JVM that reads `app.config.url` would quietly get that dead address. A build might also pass these properties on the command line, and clearing them unconditionally would wipe that out. So the setup records both values before writing its own. The teardown puts each one back: it sets the old value if there was one and clears the property if there was none.

The temporary directory from `Files.createTempDirectory("stub-data")` is also never deleted. Every run of the two variation tests leaves a full copy of the stub data in the temp folder. The helper now keeps the path in a field, and the teardown deletes that tree when the field is set. Deleting needs children before parents. `Files.walk` lists a directory before its contents, so I sort the walk in reverse order with `Comparator.reverseOrder()` and delete each path. I follow the same try-with-resources and `Iterable` cast that `copy` already uses. That adds the `java.util.Comparator` import. Tests that never call the helper leave the field null and skip the deletion.

The order in the teardown stays as it is for the first two steps. `Device.endAll()` runs before `server.stop()`, for the reason its comment gives. Only after those do the properties get restored and the directory removed. The server no longer reads from the copy once it is stopped, and no screen is left to read the settings. The teardown gains `throws Exception` because the deletion does I/O. JUnit 4 allows that on an `@After` method.

Some edge cases remain. If a test called `serveConfigWith` twice, only the last copy would be recorded and deleted. No test does that today, and I keep the single field rather than a list. If `StubServer.start` fails inside the helper, `server` still refers to the stopped instance. Stopping it again in the teardown is what happens today as well. The restore still runs, because it is in the teardown, not inside the helper. `pointAppAtServer` reads the `server` field, so after the restart it reads the new instance's `baseUrl()`, which is exactly the point.

Take an example with a setup server on port 41000 and a restarted one on port 41007. Before the change, the properties end up as `http://…:41007/config/` and `http://…:41000/` — the second one is dead. After the change both read `:41007`, with `/config/` and `/` as suffixes. When the test ends, both properties go back to whatever they held before the setup ran, or disappear if they held nothing.

The header comment at the top says URLs go into system properties before any screen opens and that variations are served from a temporary copy. I extend it to say that the settings are put back and the copy removed when a test ends. It would otherwise describe only half of the lifecycle. The helper's own comment about the new port changes from the config url to both urls, since it would be false otherwise.

What the tests should now pin down is already expressed by the existing assertions plus the new one. The force-update and splash-image tests still make the same checks on the same fragment tags, view ids and started activities. They now also prove that their config edit really landed before the splash opens. No test name, no assertion and no timing in `waitFor` changes.

@@ -1,14 +1,16 @@
 /*
  * Launches SplashActivity against a stub server and checks which screen it opens next, or which
  * dialog it shows instead. Each test gets a fresh server, and its URLs are put into system
- * properties before any screen opens. Config variations are served from a temporary copy of the
- * stub data by restarting the server on that copy. Because the splash works across several looper
+ * properties before any screen opens; when the test ends they are put back as they were. Config
+ * variations are served from a temporary copy of the stub data by restarting the server on that
+ * copy, which is removed after the test. Because the splash works across several looper
  * turns and delays on purpose, results are polled through waitFor(). waitFor() runs Device.idle(),
  * which also ends screens that have finished, until a value appears or twenty seconds pass.
  */
 package com.renrovo.europeantour.ui.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,21 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private StubServer server;
+    // The temporary stub data of a config variation, if the test made one.
+    private Path servedData;
+    // The settings as they were before the test, put back afterwards so no later test sees the
+    // address of a stopped server.
+    private String configUrlBefore;
+    private String accountsUrlBefore;
 
     @Before
     public void startServer() throws Exception {
+        configUrlBefore = System.getProperty("app.config.url");
+        accountsUrlBefore = System.getProperty("app.accounts.url");
         // Started on port 0 and addressed only through baseUrl(), so no fixed port is assumed.
         server = StubServer.start(0, Paths.get("stubs/data"));
-        System.setProperty("app.config.url", server.baseUrl() + "/config/");
-        System.setProperty("app.accounts.url", server.baseUrl() + "/");
+        pointAppAtServer();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Screens are ended before the server stops, so no destroyed-late screen is still waiting
         // on it.
         Device.endAll();
         server.stop();
+        restoreProperty("app.config.url", configUrlBefore);
+        restoreProperty("app.accounts.url", accountsUrlBefore);
+        if (servedData != null) {
+            deleteTree(servedData);
+        }
     }
 
     @Test
@@ -129,15 +144,34 @@
 
     /** Serves a copy of the stub data whose config has one change. */
     private void serveConfigWith(String from, String to) throws Exception {
-        Path data = Files.createTempDirectory("stub-data");
-        copy(Paths.get("stubs/data"), data);
-        Path config = data.resolve("config.json");
+        servedData = Files.createTempDirectory("stub-data");
+        copy(Paths.get("stubs/data"), servedData);
+        Path config = servedData.resolve("config.json");
+        String original = Files.readString(config);
         // String.replace changes every occurrence of the text in the config.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String changed = original.replace(from, to);
+        // A text that is not in the config would leave it as it was, and the test would then check
+        // the stub data's own config; this fails it straight away instead.
+        assertNotEquals("config.json does not contain " + from, original, changed);
+        Files.writeString(config, changed);
         server.stop();
-        // The new server can listen on another port, so the config url is set again.
-        server = StubServer.start(0, data);
+        // The new server can listen on another port, so both urls are set again.
+        server = StubServer.start(0, servedData);
+        pointAppAtServer();
+    }
+
+    /** Points every url setting the app reads at the current server. */
+    private void pointAppAtServer() {
         System.setProperty("app.config.url", server.baseUrl() + "/config/");
+        System.setProperty("app.accounts.url", server.baseUrl() + "/");
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void returningUser() {
@@ -196,4 +230,13 @@
             }
         }
     }
+
+    private static void deleteTree(Path root) throws Exception {
+        try (var paths = Files.walk(root)) {
+            // Reverse order puts each directory's contents before the directory itself.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
